The empty-card-number case on the 联通 row only shows that a prompt appears. Nothing shows the rest of that input would be accepted, so a screen that rejects every 联通 submission would still pass. The mobile case has a similar gap. It checks the stored order only after confirmation, so an order written (or a balance touched) when 提交 is pressed, or a charge centre that closes early, would go unnoticed. Both tests should pin when the order appears and which screens close, and the blank-number case should show that the prompt comes from the missing number alone.

The first test walks the 移动 row to the card screen, picks 50元, types a 17-digit number and an 18-digit password, and presses submit. It checks that the confirm message ends with "确定要充值50元？", confirms, and then checks the stored order, the balance of 20, and the finishing of both activities. Every check on the store and the balance comes after `confirm(shownDialog())`. If the screen wrote the order or moved the balance as soon as submit was pressed, and the confirm dialog only decorated that, the test would look exactly the same. The point of a confirm step is that nothing happens before it, so that is worth pinning at the moment the dialog is up.

The same goes for the charge centre. The test only asserts `charge.isFinishing()` after it feeds the RESULT_OK back through `receiveResult`. A ChargeActivity that finished itself as soon as it launched the card screen would pass just as well. One `assertFalse(charge.isFinishing())` before the result is passed back closes that hole and makes the comment about passing the result back actually mean something.

The endsWith check on the confirm message stays. Only the end of that message is fixed, and I won't loosen it. When it fails, though, a bare `assertTrue` reports nothing useful. I'll read the message once into a local and pass it as the failure text. The condition stays identical, so this sharpens the report without widening what passes.

The second test has the real weakness. It opens the 联通 row, checks value0, types a 19-digit password, leaves the number blank and submits. It then expects "请输入充值卡卡号！", a card screen that is not finishing, and no orders. The comment claims the blank number is the only thing left to report, but nothing backs that up. If the 联通 screen rejected every submission with that prompt, or if the face value or password were also wrong and the number check merely ran first, the test would pass unchanged. The way to show the prompt is specific to the number is to fill the number in afterwards with the rest untouched, submit again, and see the confirm instead of another prompt.

For the number I'll use 15 digits. The 19-digit password already chosen for this row probably goes with a 15-digit 联通 card number, much as the 移动 case pairs 17 with 18. If the screen checks lengths per carrier, reusing the 17-digit mobile number could trigger a different prompt and muddy the point. I'll say in the comment only that the password goes with a 15-digit number, not claim anything broader about the validator.

I don't want to hard-code the 联通 face values. The first test pins the labels only for the mobile card, and the 联通 list may differ. So I read the label of value0 with the existing `text` helper and build the expectations from it. The confirm should end with "确定要充值" + label + "？". After confirming, `order.money + "元"` should equal the label. For example, if value0 reads "10元", the confirm must end with "确定要充值10元？" and the order must carry money 10. Today the test stops at the prompt and says nothing about either.

I'll also leave `order.bossType` alone for 联通. The comment in the first test ties BossType 0 to the 移动 row, but nothing in the file says which value the 联通 row sends. Asserting a number I'd be guessing at would make the test brittle for no gain. The type "充值卡", the card number, the money and the 未支付 state are all grounded in what the mobile case already expects of a card order.

In the second test I'll also capture `me.accountBi` right after `newUser` and check it is unchanged at the end. The mobile case sets the balance to 20 for exactly that reason, and a 联通 card order should credit nothing before the gateway answers either. Capturing the starting value avoids assuming what `newUser` sets it to. Between the prompt and the second submit, and again while the confirm is up, I check that there are still no orders, the same ordering guarantee as in the first test. At the end the card screen should finish with RESULT_OK, and passing that back should finish the charge centre. Before that, I assert the centre is still open both after the prompt and before the result arrives.

The header comment says the second test ends with "no order stored and the screen still open". Once the test goes on to fill the number in, that is only true of its middle, so I'll reword it. It should say the prompt comes with no order and the screen open, and that filling the number then leads to the confirm and an unpaid order. The test keeps its name, since asking for the empty number is still its first concern.

To walk through the two cases concretely: in the mobile case after submit, the new checks expect an empty `ordersOf(me)`, `accountBi` still 20, and `card.isFinishing()` false while the dialog reads "…确定要充值50元？". After confirm the existing checks then expect one 50元 order. In the 联通 case with value0 reading "10元" and number "123456789012345", the prompt comes first with zero orders. After typing the number, the confirm must end with "确定要充值10元？", still with zero orders. After confirming there must be exactly one order with that card number, money 10 and state 未支付, and the balance must equal its starting value.

@@ -1,9 +1,10 @@
 /*
  * Walks the 移动 row of the charge centre to the card screen, picks the 50元 face value, enters a
  * 17-digit number and an 18-digit password, and confirms. It then checks the order kept in the
- * stub server's store and the OK result that closes ChargeActivity. The second test leaves the
- * number blank through the 联通 row and expects a prompt, with no order stored and the screen still
- * open.
+ * stub server's store and the OK result that closes ChargeActivity, and that nothing is stored or
+ * closed before the confirm. The second test leaves the number blank through the 联通 row and
+ * expects a prompt, with no order stored and the screen still open; it then fills the number in and
+ * expects the confirm and an unpaid order, so the prompt is shown to come from the blank number alone.
  */
 package cn.obnetia.charge;
 
@@ -61,7 +62,12 @@
 		type(card, R.id.charge_card_et_cardpwd, "123456789012345678");
 		click(card, R.id.btn_submit);
 		// Only the end of the confirm message is fixed, so the check uses endsWith.
-		assertTrue(dialogMessage().endsWith("确定要充值50元？"));
+		String confirmMessage = dialogMessage();
+		assertTrue("unexpected confirm: " + confirmMessage, confirmMessage.endsWith("确定要充值50元？"));
+		// While the confirm is up nothing is stored, charged or closed yet.
+		assertTrue(ordersOf(me).isEmpty());
+		assertEquals(20, me.accountBi);
+		assertFalse(card.isFinishing());
 		confirm(shownDialog());
 
 		assertEquals("您的订单已经受理，优聊处理完成后会将处理结果发送到您的手机，请耐心等待，谢谢！", dialogMessage());
@@ -82,6 +88,8 @@
 		// The card screen finishes with RESULT_OK, and passing that result back to ChargeActivity
 		// makes the charge centre finish too.
 		assertEquals(Activity.RESULT_OK, shadowOf(card).getResultCode());
+		// The charge centre stays open until the card screen's result reaches it.
+		assertFalse(charge.isFinishing());
 		shadowOf(charge).receiveResult(card.getIntent(), Activity.RESULT_OK, null);
 		assertTrue(charge.isFinishing());
 	}
@@ -89,6 +97,7 @@
 	@Test
 	public void anEmptyCardNumberIsAskedFor() {
 		User me = newUser("忘卡号", 2);
+		int balance = me.accountBi;
 		ChargeActivity charge = openCharge(me);
 		CardChargeActivity card = openForResult(charge, R.id.charge_layout_liantong, CardChargeActivity.class, 1);
 		((RadioButton) card.findViewById(R.id.charge_card_rb_value0)).setChecked(true);
@@ -99,6 +108,34 @@
 
 		assertEquals("请输入充值卡卡号！", dialogMessage());
 		assertFalse(card.isFinishing());
+		assertFalse(charge.isFinishing());
 		assertTrue(ordersOf(me).isEmpty());
+
+		// With only the number filled in, the same face value and password are accepted, which
+		// shows the prompt above came from the blank number alone. The 19-digit password goes with
+		// a 15-digit 联通 card number.
+		String face = text(card, R.id.charge_card_rb_value0);
+		type(card, R.id.charge_card_et_cardnum, "123456789012345");
+		click(card, R.id.btn_submit);
+		String confirmMessage = dialogMessage();
+		assertTrue("unexpected confirm: " + confirmMessage, confirmMessage.endsWith("确定要充值" + face + "？"));
+		assertTrue(ordersOf(me).isEmpty());
+		confirm(shownDialog());
+
+		List<Store.ChargeOrder> orders = ordersOf(me);
+		assertEquals(1, orders.size());
+		Store.ChargeOrder order = orders.get(0);
+		assertEquals("充值卡", order.type);
+		assertEquals("123456789012345", order.cardNumber);
+		assertEquals(face, order.money + "元");
+		// As with the mobile card, the order waits unpaid and the balance is not touched.
+		assertEquals("未支付", order.state);
+		assertEquals(balance, me.accountBi);
+
+		assertTrue(card.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(card).getResultCode());
+		assertFalse(charge.isFinishing());
+		shadowOf(charge).receiveResult(card.getIntent(), Activity.RESULT_OK, null);
+		assertTrue(charge.isFinishing());
 	}
 }
